The worker's log prefix is built in two places: once where the field is declared and again in setSeqId. The two can drift apart. Once a worker has been given an id such as 2, calling setSeqId(-1) keeps the stale "#2" suffix even though seqId is back to none. The prefix should be built in one place and always match the current seqId.

Today logPrefix starts as the bare value of CmnUtil.getClassName(this) from its field initializer. setSeqId stores the new id and then rebuilds the prefix as class name plus "#" plus the id, but only when the id differs from SEQ_ID_NONE. The rule for the prefix is therefore split between two statements that each call CmnUtil.getClassName. The guard also means the -1 case never writes to logPrefix at all. The comment inside setSeqId says -1 "leaves the prefix as the bare class name", but that only holds if no other id was set before. The field and the prefix can disagree, and every log line from stop and run then carries an id the worker no longer has.

I want one small private method that turns an id into a prefix. It returns the class name for SEQ_ID_NONE and the class name with "#" and the id for anything else. Both the field initializer and setSeqId then call it. setSeqId always assigns its result, so there is no longer a case where the prefix is silently kept. The method takes the id as a parameter rather than reading this.seqId. In the initializer I pass SEQ_ID_NONE explicitly, so correctness does not depend on seqId being declared above logPrefix.

One alternative the code suggests is to drop the field and build the prefix on demand each time something logs. logPrefix is protected, though, and subclasses such as the single- and multi-item workers probably read it directly. Turning it into a computed value would break them, or at least change where the class-name lookup happens on every log call in the hot loop. Keeping the field and only centralising how it is set is the smaller, safer step. Removing the guard in setSeqId is the other option, but without the helper it would still leave the formatting rule written out twice.

Take a subclass whose CmnUtil.getClassName result is "Foo". A fresh worker has prefix "Foo" before and after this change. setSeqId(2) gives "Foo#2" in both versions. Calling setSeqId(-1) afterwards keeps "Foo#2" today, while the new code gives "Foo", which matches seqId. That is the only difference a caller can observe, and only in log text. setSeqId(0) still gives "Foo#0", because only -1 is treated as none. The comment in setSeqId has to move onto the helper and be reworded so it no longer promises something the old code did not deliver.

A test should check three things: a new worker's prefix equals its class name, setSeqId(2) appends "#2", and a later setSeqId(-1) returns the prefix to the bare class name. It should also confirm that setSeqId(0) still appends "#0".

@@ -20,7 +20,7 @@
 	protected boolean pausing = false;
 	protected int seqId = SEQ_ID_NONE;
 	protected int tmlogThresholdMsec = Integer.MAX_VALUE;
-	protected String logPrefix = CmnUtil.getClassName(this);
+	protected String logPrefix = composeLogPrefix(SEQ_ID_NONE);
 
 	public ItemQueueWorker() {}
 
@@ -32,10 +32,16 @@
 
 	public void setSeqId(int numId) {
 		this.seqId = numId;
-		// A seqId of -1 leaves the prefix as the bare class name; any other id, such as 2, is
-		// appended as "#2".
-		if(seqId != SEQ_ID_NONE)
-			logPrefix = CmnUtil.getClassName(this) + "#" + this.seqId;
+		this.logPrefix = composeLogPrefix(numId);
+	}
+
+	/*
+	 * A seqId of -1 gives the bare class name as the prefix; any other id, such as 2, is
+	 * appended as "#2".
+	 */
+	private String composeLogPrefix(int id) {
+		String className = CmnUtil.getClassName(this);
+		return (id == SEQ_ID_NONE) ? className : className + "#" + id;
 	}
 
 	public void setTmlogThresholdMsec(int tmlogThresholdMsec) {
